Ring wearers get no notice that their charge is running out. Spending charge succeeds silently until an ability is refused, and the charge bar reads the same at 1900 as at 150, so a beam or shield can cut out mid-fight without warning.

Please tell the player in the action bar when spending takes the ring down to 25% of its maximum, and again at 10%. Each should appear once as the level is reached, not on every spend below it. While charge is at 25% or less, the bar text should also end in "(Low)". Costs and spending results must stay the same.

When a spend succeeds today, `consumeCharge` stores `newCharge` and returns true, and that is all. The bar text is built from the current number and the corps name, with nothing relating that number to the maximum. A player therefore has to remember the maximum and do the sum while fighting. Both values needed for a better signal are already at hand in `displayChargeBar`, and the spending path knows the charge before and after, so the gap is purely one of presentation.

I want two signals because they do different jobs. A message at the moment a level is reached catches the eye, while a mark on the bar keeps the state readable afterwards. The bar alone is easy to miss in a fight. The message alone vanishes, and it says nothing to a player whose charge was lowered by something other than a spend: `MineMineMineAbility` and the charge command both go through `setCharge`, not `consumeCharge`. With the mark derived from the current value, those cases are covered without any extra hook.

The message must not repeat on every spend. `PowerIBeamAbility` charges a cost per tick, so a plain check for "charge is low" after each spend would write to the action bar continuously and drown whatever else appears there. I could remember per player which warning was already given, but that needs extra state and a rule for clearing it. Comparing the level before the spend with the level after it gives the same answer from values the method already holds, and it resets by itself once the ring is charged again.

So I map a charge to a level: 10 if it is at or under 10% of the maximum, otherwise 25 if it is at or under 25%, otherwise 100 for not low. The percentages sit lowest first, so the first match is the most urgent one. A warning is due exactly when the new level is smaller than the old one. The bar uses the same mapping and adds its mark whenever the level is under 100, which keeps the two signals from disagreeing about the boundary.

Take a maximum of 2000, which puts the boundaries at 500 and 200. A spend of 10 from 505 stores 495 and returns true under the present lines, with no word to the player. With the new ones it stores and returns the same, the level goes from 100 to 25, and the action bar reads "Ring charge low: 495 of 2000" followed by the corps prefix. The bar number 495 then carries "(Low)" after the corps name. The next spend, 495 to 485, stays at level 25 and is silent.

A large spend can pass both boundaries at once. From 600 down to 150 the level drops straight from 100 to 10, so one message appears, not two. Landing exactly on 500 counts as low, since the comparison includes the boundary. If charge climbs back above 500 and is spent down again, the player is told again, which I think is right: it is a new descent. Someone hovering around the boundary with tiny spends could see it more than once, and I accept that in return for keeping no state.

The stored maximum may not be set yet when a spend happens, so the warning falls back to `calculateMaxCharge` for its own arithmetic when the stored value is zero or less. It does not write that value back, because a notice has no business changing saved data. `ConstructScreenWidget` also spends with the client's player, so the same line may be shown from both sides; that is probably harmless, as an action bar text simply replaces the last one.

Tests should pin the levels with a maximum of 2000: 501 is not low, 500 and 201 give 25, 200 gives 10. They should also check that 505 to 495 warns once, 495 to 485 stays quiet, 600 to 150 warns a single time, and that the stored charge and the true result are untouched in each case. For the bar, 501 should show no mark and 500 should.

@@ -46,6 +46,10 @@
 
     private static final int REGEN_INTERVAL = 20; // 1 second (in ticks)
     private static final int PASSIVE_REGEN_AMOUNT = 1;
+
+    // Percentages of max charge at which the player is warned, lowest first
+    private static final int[] LOW_CHARGE_PERCENTS = { 10, 25 };
+    private static final int NOT_LOW_PERCENT = 100;
 
     private final CorpsType corpsType;
     private final String chargeKey;
@@ -221,6 +225,9 @@
         // Display corps name
         String emotionName = corpsType.getPrefix();
         String displayText = emotionName.substring(0, 1).toUpperCase() + emotionName.substring(1);
+        if (getLowChargePercent(currentCharge, maxCharge) < NOT_LOW_PERCENT) {
+            displayText += " (Low)";
+        }
         bars.setText(class_2561.method_30163(currentCharge + " " + displayText));
         bars.setBarBoundsSupplier(barType, () -> new class_3545<>(0, maxCharge));
     }
@@ -254,6 +261,7 @@
         }
 
         AbilityUtils.storePersistentInteger(player, chargeKey, newCharge);
+        warnIfChargeLow(player, currentCharge, newCharge);
         return true;
     }
 
@@ -348,6 +356,44 @@
         return AbilityUtils.getPersistentInteger(player, chargeKey);
     }
 
+    /**
+     * Find the lowest warning percentage that a charge value has reached
+     * 
+     * @param charge    Charge value
+     * @param maxCharge Max charge the percentages refer to
+     * @return The percentage reached, or NOT_LOW_PERCENT if charge is not low
+     */
+    private int getLowChargePercent(int charge, int maxCharge) {
+        for (int percent : LOW_CHARGE_PERCENTS) {
+            if (charge <= maxCharge * percent / 100)
+                return percent;
+        }
+        return NOT_LOW_PERCENT;
+    }
+
+    /**
+     * Warn the player once when spending takes the charge down to a lower level
+     * 
+     * @param player         The player
+     * @param previousCharge Charge before spending
+     * @param newCharge      Charge after spending
+     */
+    private void warnIfChargeLow(@NotNull class_1657 player, int previousCharge, int newCharge) {
+        int maxCharge = AbilityUtils.getPersistentInteger(player, maxChargeKey);
+        if (maxCharge <= 0) {
+            maxCharge = calculateMaxCharge(player);
+        }
+
+        // Same level as before: the player already knows
+        if (getLowChargePercent(newCharge, maxCharge) >= getLowChargePercent(previousCharge, maxCharge))
+            return;
+
+        player.method_7353(
+                class_2561.method_30163("Ring charge low: " + newCharge + " of " + maxCharge + " "
+                        + corpsType.getPrefix() + "!"),
+                true);
+    }
+
     public CorpsType getCorpsType() {
         return corpsType;
     }
